When the first tutorial page is recreated, for example after a rotation, the whole intro starts over. The logo and screenshots disappear and fade in again, and the next button goes back to the look it has in the layout. The 12-second auto-continue also restarts, so a user who had already seen everything waits up to 12 seconds more. If the host had already been told the intro was complete, it can be told a second time.

The page should carry its progress across recreation. If the screenshots had already been revealed, it should appear finished straight away, with the button showing. Continuing should keep to the original schedule. A completion the host already received should not be sent again. A recreation that happens earlier in the intro can still replay it from the start.

The page runs its whole intro from a fixed timeline that starts when the view is built. `onCreateView` inflates the root view and calls `initialize`, which reaches `initializeImagesAndAnimation`. That method hides the logo and every screenshot. It posts the logo and screenshot animations, then uses the shared `handler` to reveal `btnGoToNextScreen` after `1000 * 7` ms and to post `autoContinue` after `1000 * 12` ms. `onCreateView` is handed a `savedInstanceState` bundle, but it ignores it. `onDestroy` clears the handler. So when the activity is recreated, everything pending is dropped and the new fragment begins again at zero.

The user sees the cost directly. Take a rotation 9000 ms into the intro. The screenshots were all in place and the button had been revealed at 7000 ms. After recreation the screenshots are transparent and 50 px low again, and the button is back to its layout look. The button is revealed again at 7000 ms on the new timeline, and `onInitialAnimationComplete` arrives at 12000 ms on the new timeline. That is 21000 ms after the page first appeared, instead of 12000.

There is a second, quieter problem. Suppose the user tapped the button, or the auto-continue had already fired, and then the page is recreated while still on screen. The fresh instance posts a new `autoContinue`, and the host is told a second time 12 seconds later. The listener method is named as a one-shot "initial animation complete" signal. The host is the activity, which passes itself to `newInstance`. It probably does not expect that signal twice.

I want the page to remember two things across recreation. The first is how far into the intro timeline it had got. The second is whether the host has already been told. Both fit in the fragment's saved state, which the platform hands back in `onCreateView`. Elapsed time fits better than a single "finished" flag because it lets the auto-continue keep its original deadline. A rotation at 9000 ms should leave the user 3000 ms before continuing, not the full 12000.

To measure elapsed time I record `SystemClock.uptimeMillis()` when the intro timeline starts. In `onSaveInstanceState` I store the current uptime minus that start. Uptime is monotonic and does not jump when the wall clock changes, which is what a delay measurement needs. I only write the elapsed value when the start has actually been recorded. If `onSaveInstanceState` runs for an instance whose view was never built, a zero start would otherwise produce an elapsed time equal to the whole device uptime. That would wrongly mark the intro as played. The delivered flag is saved unconditionally, since `false` is the correct default.

On restore I read both values in `onCreateView` before `initialize` runs, because `initialize` takes no arguments. The decision then happens in `initializeImagesAndAnimation`, right after the views are looked up and the click listener is set. If the saved elapsed time is at least the button-reveal delay, the intro had reached its end state. The screenshots finish by 5600 ms and the reveal is at 7000 ms, as the existing comment in the loop works out. In that case I put the page into its finished state without animating, and I shift the recorded start back by the saved elapsed time so a later save still measures from the original start. I schedule the auto-continue for the remaining time, clamped at zero, and only if the host has not been told yet. Then I return early, skipping the hide-and-animate setup. Below that threshold I replay the intro from the start, exactly as today, and record the start as now.

I considered resuming the animation mid-timeline, so that a rotation at 4000 ms would pick up with the third screenshot still to come. That means recomputing every start delay and partially applied alpha. It is a lot of machinery for a window of a few seconds in which replaying is harmless. The problem worth solving is making a user who has already seen everything wait again, or telling the host twice. The threshold at the reveal delay addresses exactly that.

The finished state has to match what the animations leave behind. That means the logo visible at alpha 1, and each screenshot at translation 0 and alpha 1 with its first child at alpha 1 and translation X 0. The next button is at alpha 1. The intro also scrolls `hsvScreenshots` to twice the third screenshot's width once that screenshot lands. I reproduce that, but the width is zero while the view is being created. So I attach a one-off layout-change listener to `hsvScreenshots`, which scrolls once the scroll view and its content have been laid out and then removes itself. I keep the same `getChildCount() > 2` sense as the animation's `finalI == 2` check, so a layout with fewer screenshots simply does not scroll.

The two delays now appear in several places: the reveal post, the threshold, and the auto-continue. I therefore name them as constants, with the same values `1000 * 7` and `1000 * 12`, so the timeline is defined once. The auto-continue posting moves into a small method so the fresh path and the restored path share it. The method still assigns the `autoContinue` field, so the click handler's `removeCallbacks(autoContinue)` keeps removing exactly the pending runnable. On the restored path, if nothing was scheduled, the field is null and `removeCallbacks(null)` does nothing. That runnable sets the delivered flag before calling the host, and the click handler sets it too. The click still calls the host every time it is tapped, as it does today. I am not changing that behaviour, only recording it.

The fresh path now also checks the flag before scheduling. This covers a user who tapped the button early, say at 3000 ms before the reveal, and then rotated. The intro replays for them, but the host is not told a second time after 12 seconds.

Worked through with values: a rotation at 9000 ms without a tap saves elapsed 9000 and delivered false. On restore, 9000 ≥ 7000, so the page appears finished with the button showing, and the callback comes after 12000 − 9000 = 3000 ms. A rotation at 4000 ms saves 4000. That is below 7000, so the intro replays and the callback comes 12000 ms later, the same as today. A recreation at 13000 ms after the auto-continue fired saves delivered true. The page appears finished and no second callback is posted, where today one would arrive 12000 ms later.

Some things stay as they are. `newInstance`, the listener interface and the host's use of it are unchanged. A fresh page with no saved state behaves exactly as before. `onDestroy` still clears all handler work, including a rescheduled auto-continue. The header comment describes the timing, so I extend it to cover the recreation behaviour. A test should pin down three things: that a restored elapsed time at or past the reveal shows the finished state with the button visible and posts the callback after the remaining time; that a restored delivered flag suppresses the callback on both paths; and that an elapsed time below the reveal replays the full timeline.

@@ -4,13 +4,16 @@
  * and every screenshot. After 500 ms it fades the logo in, then raises and fades in each
  * screenshot in turn, with each screenshot's inner content fading in when its own animation ends.
  * A shared handler reveals the next button after 7 s and sends the completion callback after 12 s.
- * A tap removes that pending callback, and onDestroy clears all of the handler's work.
+ * A tap removes that pending callback, and onDestroy clears all of the handler's work. When the
+ * page is recreated after the button reveal, it shows its finished state at once and sends the
+ * callback after the time that was left; a callback already sent is not sent again.
  */
 package com.midador.whats_online_app_notify.fragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,25 @@
      * Kept in a field so the next button's click handler can remove exactly this runnable.
      */
     Runnable autoContinue;
+    /**
+     * Times of the button reveal and of the auto-continue, counted from the start of the intro.
+     */
+    static final long BUTTON_REVEAL_DELAY_MS = 1000 * 7;
+    static final long AUTO_CONTINUE_DELAY_MS = 1000 * 12;
+    static final String STATE_INTRO_ELAPSED = "intro_elapsed";
+    static final String STATE_COMPLETION_DELIVERED = "completion_delivered";
+    /**
+     * Uptime at which the intro timeline counts as started; 0 until the view is built.
+     */
+    long introStartedAt;
+    /**
+     * Time the intro had already run before the fragment was recreated, 0 on a fresh start.
+     */
+    long introElapsedBeforeRecreation;
+    /**
+     * Whether the host has already been told that the intro is complete.
+     */
+    boolean completionDelivered;
 
 
     public WelcomeTutorialChildFragment_StartScreen() {
@@ -59,6 +81,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            introElapsedBeforeRecreation = savedInstanceState.getLong(STATE_INTRO_ELAPSED, 0);
+            completionDelivered = savedInstanceState.getBoolean(STATE_COMPLETION_DELIVERED, false);
+        }
         inflateRootView(inflater,container);
         initialize();
         return rootView;
@@ -103,9 +129,23 @@
             public void onClick(View v) {
                 // The host is told once: the pending auto-continue is dropped.
                 handler.removeCallbacks(autoContinue);
+                completionDelivered = true;
                 parentListener.onInitialAnimationComplete();
             }
         });
+
+        // A page recreated after the screenshots were revealed shows its finished state at once
+        // and keeps the original auto-continue schedule.
+        if (introElapsedBeforeRecreation >= BUTTON_REVEAL_DELAY_MS) {
+            showFinishedState();
+            introStartedAt = SystemClock.uptimeMillis() - introElapsedBeforeRecreation;
+            if (!completionDelivered) {
+                scheduleAutoContinue(Math.max(0, AUTO_CONTINUE_DELAY_MS - introElapsedBeforeRecreation));
+            }
+            return;
+        }
+        // Otherwise the intro plays from the start.
+        introStartedAt = SystemClock.uptimeMillis();
 
 
 
@@ -192,16 +232,64 @@
                 // Only alpha is animated, so the button's starting look comes from the layout.
                 btnGoToNextScreen.animate().alpha(1).setDuration(300).start();
             }
-        },1000 * 7);
+        },BUTTON_REVEAL_DELAY_MS);
 
         //continue automatically, in case no click on next button
+        if (!completionDelivered) {
+            scheduleAutoContinue(AUTO_CONTINUE_DELAY_MS);
+        }
+
+    }
+
+    /**
+     * Puts the logo, every screenshot and the next button in the state the intro ends in, without
+     * animating, and scrolls to the end once the screenshots have been laid out.
+     */
+    void showFinishedState() {
+        llLogoContainer.setVisibility(View.VISIBLE);
+        llLogoContainer.setAlpha(1f);
+        for (int i=0;i< llScreenshots.getChildCount();i++) {
+            LinearLayout screenshot = (LinearLayout) llScreenshots.getChildAt(i);
+            screenshot.setTranslationY(0);
+            screenshot.setAlpha(1f);
+            screenshot.getChildAt(0).setAlpha(1f);
+            screenshot.getChildAt(0).setTranslationX(0);
+        }
+        btnGoToNextScreen.setAlpha(1f);
+
+        if (llScreenshots.getChildCount() > 2) {
+            final View thirdScreenshot = llScreenshots.getChildAt(2);
+            hsvScreenshots.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    hsvScreenshots.removeOnLayoutChangeListener(this);
+                    hsvScreenshots.scrollTo(thirdScreenshot.getWidth() * 2, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the auto-continue on the shared handler so that a tap or onDestroy can remove it.
+     */
+    void scheduleAutoContinue(long delayMs) {
         handler.postDelayed(autoContinue = new Runnable() {
             @Override
             public void run() {
+                completionDelivered = true;
                 parentListener.onInitialAnimationComplete();
             }
-        },1000 * 12);
-
+        }, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (introStartedAt > 0) {
+            outState.putLong(STATE_INTRO_ELAPSED, SystemClock.uptimeMillis() - introStartedAt);
+        }
+        outState.putBoolean(STATE_COMPLETION_DELIVERED, completionDelivered);
     }
 
 
